Each browsing test checks the page count, the opening title and one or two chosen later positions, but nothing checks the pages in between. A category could show the same title twice, or skip one, and still pass as long as the sampled positions look right. I want every category walked end to end, failing on any repeated title and confirming that a jump past the last page stays on it.

Today every test goes through open, which builds the activity, asserts getCount() and the title at position 0, and hands back the pager. The tests then call shownAfterSwipingTo at one or two positions chosen where the order wraps or breaks, such as Biceps at position 6 or Legs at positions 2 and 23. For Legs that is three of 24 positions and for Nutrition two of 18. A page that shows a title twice would go unnoticed as long as it is not one of those few. With the page count fixed, a repeated title also means another title is missing. The comment in shownAfterSwipingTo also says ViewPager clamps positions beyond the end to count-1, and that reading back getCurrentItem covers it, but no test ever asks for a position that high.

I want one extra test that walks each of the six categories through every position. It records each title in a set and fails as soon as set.add reports one that has been seen before. The failure message should name the position and the title so the broken page is obvious. I prefer this to collecting all titles and comparing the set size with the page count at the end, because that check only says that some page repeats, not which one. I also considered spelling out the full expected title list per category. That would be stronger, but it copies every cycle into the test, and the existing cases already pin down the places where each order is unusual. Distinctness plus those anchors is the gap worth closing.

The helper reuses open, so the count and first title are still asserted first and a wrong total fails before the walk starts. After the loop the pager sits on position pages-1. I then ask for position pages, one past the end. ViewPager clamps that to pages-1, and since shownAfterSwipingTo reads getCurrentItem, the title must equal the last one seen in the loop. For Supplements that means asking for 18 of 18 pages still gives Supplements 19, which the existing test found at 17. For Nutrition a request for position 18 returns whatever position 17 shows. Nothing asserts that value today.

The loop needs java.util.HashSet and Set plus a static import of assertTrue, none of which the file has yet. The header comment says tests move the pager only to positions where the order wraps or breaks, which stops being true. It needs a clause about walking every position. The six existing tests and both helpers keep their behaviour. Each category in the new test builds its own activity, so one failure does not leave state behind for the next.

With a correct cycle, Legs visits 24 positions with 24 distinct titles and ends on Legs 13. Asking for 24 gets clamped to 23 and shows Legs 13 again. If position 5 showed Legs 22 a second time, the current tests would still pass. The new one would fail with "Position 5 repeats Legs 22".

@@ -2,11 +2,13 @@
  * Runs each category's entry activity under Robolectric and checks the adapter's page count, the
  * title at position 0 and titles at chosen later positions. Every test first calls open, which
  * already asserts the count and the opening title, then moves the same pager with
- * shownAfterSwipingTo to positions where the order wraps or breaks.
+ * shownAfterSwipingTo to positions where the order wraps or breaks, or to every position in turn
+ * to check that no title repeats.
  */
 package com.selrilor.insaneworkoutlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
@@ -18,6 +20,9 @@
 import com.selrilor.insaneworkoutlite.shoulder.ViewPagerFragmentShoulders13;
 import com.selrilor.insaneworkoutlite.supplements.ViewPagerFragmentSup12;
 import com.selrilor.insaneworkoutlite.triceps.ViewPagerFragmentTriceps20;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +83,30 @@
 		assertEquals("Triceps 1", shownAfterSwipingTo(pager, 1));
 	}
 
+	@Test
+	public void everyCategoryShowsEachTitleOnce() {
+		// The cycles above differ in where they start and wrap, so each one is walked in full.
+		assertEachTitleOnce(ViewPagerFragmentBiceps15.class, 20, "Biceps 15");
+		assertEachTitleOnce(ViewPagerFragmentLegs14.class, 24, "Legs 14");
+		assertEachTitleOnce(ViewPagerFragmentNutri18.class, 18, "Nutrition 18");
+		assertEachTitleOnce(ViewPagerFragmentShoulders13.class, 23, "Shoulders 13");
+		assertEachTitleOnce(ViewPagerFragmentSup12.class, 18, "Supplements 12");
+		assertEachTitleOnce(ViewPagerFragmentTriceps20.class, 20, "Triceps 20");
+	}
+
+	/** Visits every position once and fails on the first title already shown earlier. */
+	private static void assertEachTitleOnce(Class<? extends Activity> type, int pages, String firstTitle) {
+		ViewPager pager = open(type, pages, firstTitle);
+		Set<String> seen = new HashSet<String>();
+		String last = null;
+		for (int position = 0; position < pages; position++) {
+			last = shownAfterSwipingTo(pager, position);
+			assertTrue("Position " + position + " repeats " + last, seen.add(last));
+		}
+		// One past the end is clamped to the last position, so the last title shows again.
+		assertEquals(last, shownAfterSwipingTo(pager, pages));
+	}
+
 	/** Starts the activity and checks its page count and the page it opens on. */
 	private static ViewPager open(Class<? extends Activity> type, int pages, String firstTitle) {
 		// setup() takes the activity through create, start and resume, so the pager and its first
